When a screen is recreated, for example after a rotation, ImageUploadProgressBar comes back inconsistent. The inner progress bar can return to its old position while the count label and the uploadMax and uploadProgress properties fall back to the XML values. If a screen holds several of these views, their inner bars can also pick up each other's position. After recreation, each view that has an id should show its own maximum and progress again, with properties, label and bar in agreement. A view without an id should simply start from its attributes, bar included.

ImageUploadProgressBar keeps its real state in two properties, uploadMax and uploadProgress. Assigning either one goes through an observable delegate, which pushes the value into the progress bar and rewrites the count label as progress/max. The constructor assigns both from the XML attributes, so a freshly inflated view is always consistent. The trouble starts when Android destroys the view hierarchy and builds it again, because the class takes no part in saving or restoring state.

By default a ViewGroup passes the save and restore calls on to its children, and each child with an id stores its own state. The platform ProgressBar saves its progress but not its maximum. A TextView normally does not save its text unless freezesText is set, which I assume the layout does not do. The two properties are plain Kotlin state, so nothing saves them. After recreation the inner bar can therefore be moved back to its old position behind the delegates' back, while the label and the properties still hold what the constructor read.

Take a view whose XML sets a maximum of 10 and whose host then assigns uploadProgress = 3. Before a rotation the label reads 3/10 and the bar stands at 3. After the rotation the constructor yields 0/10, and then the ProgressBar restores 3 on its own, so the label says 0/10 next to a bar at 3 and uploadProgress returns 0. If the maximum was also assigned in code, it is lost as well, and the restored progress is clamped against whatever maximum the constructor set.

A second fault has the same cause. The children are found through fixed ids, as findUploadTypeView does with ViewIds.tv_upload_type, so every instance of this view contains children with the same ids. Saved state goes into one container keyed by id, and the last child saved under an id wins. With two views on one screen at 3/10 and 7/10, saved in that order, both inner bars come back at 7. Saving only the two properties would not cure this, since the children would still write to and read from the shared slot.

So I make the compound view the only owner of its state. The dispatchSaveInstanceState and dispatchRestoreInstanceState overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container. The state saved for the view itself carries uploadMax and uploadProgress alongside the superclass state. On restore I assign the two properties rather than touching the child views, so the existing delegates bring the bar and the label into line. In the example with two views, the first comes back as 3/10 with its bar at 3, and the second as 7/10 with its bar at 7.

The order of those two assignments matters. UploadMaxProperty writes the bar's max and UploadProgressProperty writes its progress, and ProgressBar clamps progress to its current maximum. If I restored a progress of 3 while the maximum was still 0, the bar would stay at 0 although the label would end as 3/10. The maximum therefore goes first. Restoring happens after construction, so the layout is already inflated and the lazy child lookups are safe.

Turning off isSaveEnabled on the children would be a smaller change, and it would stop the bars from mixing. However, the view would then forget its progress entirely and drop back to the attributes, which for an upload in flight is the wrong answer. For the container format I prefer a View.BaseSavedState subclass over a Bundle. It is the usual form for a custom view, it keeps the superclass state in its place, and the values stay typed. It needs a CREATOR so that it also survives being written to a Parcel when the process is killed.

Two consequences deserve attention. A view without an id gets no saved state from the platform, and since its children no longer save either, its bar now starts from the attributes just as its label already does. Also, a host that assigns fresh values before the restore step will see both properties replaced by the saved ones until its next update. Today only the inner bar is overwritten in that case, which leaves the view contradicting itself. Whether any host depends on that timing still has to be checked.

A test should put two instances with different ids in one parent, give them 3/10 and 7/10, save the hierarchy state, restore it into newly built views, and check both properties, the label and the bar's progress and max for each. A second case should send the saved state through a Parcel and back before restoring, because an in-memory round trip never uses the CREATOR. A third should leave the id out and expect the label and the bar to agree on the attribute values.

@@ -4,13 +4,17 @@
  * observable delegates, which push the value into the progress bar and rewrite the count label as
  * progress/max. The child views are looked up lazily on first use, so no delegate may fire before
  * the layout is inflated. The constructor keeps that order: it inflates first and only then
- * assigns the attributes.
+ * assigns the attributes. The view saves and restores uploadMax and uploadProgress itself and
+ * keeps its children out of the saved state, because their ids repeat in every instance.
  */
 package com.evrolor.image.customs
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,6 +64,31 @@
         uploadProgressBar.progressBackgroundTintList = primaryColor?.withAlpha(50)
     }
 
+    // The children share their ids with those of every other instance, so they must not save or
+    // restore anything on their own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), uploadMax, uploadProgress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The maximum goes first, since the progress bar clamps its progress to it.
+        uploadMax = state.max
+        uploadProgress = state.progress
+    }
+
     // Used by the property delegates to update the views on change.
     internal fun uploadCountOf(): TextView = uploadCountTextView
 
@@ -76,4 +105,33 @@
     private fun findUploadTypeView(): TextView {
         return findViewById(ViewIds.tv_upload_type)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val max: Int
+        val progress: Int
+
+        constructor(superState: Parcelable?, max: Int, progress: Int) : super(superState) {
+            this.max = max
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            max = source.readInt()
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(max)
+            dest.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
